Saving a bitmap to the cache writes straight into the final cache file. If the write fails partway, for example when the disk fills, the old entry is already truncated and a half-written file is left for the next reader. Two saves for the same tag can also interleave in one file. Success is reported before the stream is even closed, and a failed close is ignored. Saves should replace the cache entry all at once or not at all. Success should be reported only when the entry is really in place, and a failed save should leave nothing partial behind.

Today run resolves the cache path from the tag and makes the parent folders. It then calls file.createNewFile and opens a FileOutputStream on the cache file itself. The existing comment says opening that stream truncates any earlier entry. So from the moment the stream opens, the previous good entry is gone. Whatever write, flush or the later close manages to put on disk is all that remains. If write throws midway, the catches set failFlag and the failure callback runs. But the cache file on disk is now a truncated fragment under a valid-looking name, and a later read of that tag will probably try to decode it.

Take a 2048-byte image whose write stops after about 1024 bytes because the storage runs out. Under the present lines, the old entry is destroyed, the cache file holds a partial image, and onLoadFailure(exception) runs. Under the new lines, the bytes go into a temporary file beside the cache file. The failure deletes that temporary file, and the previous entry for the tag is untouched. The callback hears the same onLoadFailure.

The timing of the success report is a second weakness. onLoadSuccess(null) is called inside the try, after flush but before the finally closes the stream. If close then throws, the catch only prints the stack trace, so the caller has already been told the save worked. On top of that, if the success callback itself throws, the generic catch turns that into failFlag, and the caller gets onLoadFailure after onLoadSuccess. That is two contradictory reports for one save.

The approach I want is the usual write-then-rename. I create the temporary file with File.createTempFile in the same folder as the cache file. Keeping it in the same folder keeps the final rename on one filesystem, where a rename swaps the directory entry in one step. The generated name is unique, so two tasks saving the same tag never write into the same file. Each finishes its own copy, and the last rename wins with a complete image. The prefix is a fixed ".saving-" followed by the cache file's name. That keeps the prefix above the three-character minimum createTempFile demands even for very short tags, and the ".tmp" suffix marks the file as unfinished. After write and flush I also call getFD().sync(), so the bytes are durable before the rename makes them visible. A sync failure is an IOException and is handled like any other write failure.

I could have kept writing to the real file and deleted it on failure instead. That still destroys the old good entry and still lets readers see a partial file while the write is running, so it only narrows the window. Moving the old file aside first would need two renames and a restore path, which is more state for no gain over a single rename.

Close is now part of the outcome. A failed close in the finally sets failFlag, because buffered data may not have reached the file. The rename is attempted only when nothing has failed. Android's File.renameTo replaces an existing target. On a platform that refuses to rename over an existing file, a small private helper deletes the old entry and tries the rename once more. If that still fails, the run counts as failed. Whenever failFlag is set and a temporary file exists, it is deleted, so failures leave nothing behind in the cache folder.

Callbacks move to the end of run, after every file operation has settled. Exactly one of onLoadSuccess(null) or onLoadFailure(exception) is called. A success callback that throws now propagates out of run, the way a throwing failure callback already does. It is no longer caught and reported as a failed write. That is a behaviour change a callback author could notice. The one construction of this task I know of passes a null callback, though, so nothing there changes. The exception field stays as it is. It is still passed to onLoadFailure unchanged.

Folder creation gets a real check. mkdirs is called only when the folder is missing, and a false return is only treated as failure if the folder still is not a directory afterwards. That tolerates another thread creating it first. On failure the task reports onLoadFailure and returns before touching any file. Before, a failed mkdirs would have surfaced as an IOException from createNewFile and reached the same failure callback. The outcome is the same, only earlier.

Some edge cases. An empty byte array produces a valid empty file through the same path, as before. If the process dies between creating and renaming the temporary file, a ".saving-…tmp" file stays in the cache folder. The cache's cleanup probably treats the folder as a whole, but that still has to be checked. In any case such a file never shadows the real entry, since its name differs. The file-level comment at the top describes the old order of write, success and close, so it has to be rewritten to match. The inline comments about truncation and about reporting success inside the try become false and go.

A test should pin down four things. First, a failing write leaves an existing cache file byte-for-byte unchanged and leaves no ".saving-" file in the folder. Second, a successful save replaces an existing entry with the new bytes and then calls onLoadSuccess(null) exactly once. Third, a failing close yields onLoadFailure and no success call. Fourth, a success callback that throws is not followed by onLoadFailure.

@@ -1,9 +1,10 @@
 /*
  * Writes a byte array to the bitmap cache file that SysUtils.getBitmapCachePath derives from the
- * tag, as a Runnable. run creates any missing parent folders, then writes and flushes the bytes,
- * then reports success to the optional callback with a null value. The stream is closed in
- * finally. Any exception during the write sets a flag, and the callback's failure method runs only
- * after the close.
+ * tag, as a Runnable. run creates any missing parent folders, writes, flushes and syncs the bytes
+ * into a temporary file beside the cache file, closes it, and only then renames it onto the cache
+ * file, so a reader never sees a half-written entry. A failure at any step sets a flag and removes
+ * the temporary file; the optional callback then hears onLoadFailure, or onLoadSuccess with a null
+ * value once the entry is in place.
  */
 package com.jalmelin.anhaodoctor.cache;
 
@@ -25,6 +26,9 @@
     private AsyncLoadCallback<Bitmap> callback;
     private AnhaoException exception;
 
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public BitmapSaveAsyncTask(byte[] bytes, String tag, AsyncLoadCallback<Bitmap> callback)
     {
         this.bytes = bytes;
@@ -41,28 +45,28 @@
         File file = new File(path);
         File folder = file.getParentFile();
 
-        if (!folder.exists())
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
         {
-            folder.mkdirs();
+            if (callback != null)
+            {
+                callback.onLoadFailure(exception);
+            }
+            return;
         }
 
         FileOutputStream fOut = null;
+        File tempFile = null;
 
         try
         {
-            // createNewFile returns false for an existing file, but opening the FileOutputStream
-            // truncates it, so an earlier entry for the same tag is overwritten.
-            file.createNewFile();
-            fOut = new FileOutputStream(file);
+            // The bytes go to a uniquely named temporary file in the cache folder first, so two
+            // tasks for the same tag never write into one file and the cache file itself is only
+            // ever replaced whole by the rename below.
+            tempFile = File.createTempFile(TEMP_PREFIX + file.getName(), TEMP_SUFFIX, folder);
+            fOut = new FileOutputStream(tempFile);
             fOut.write(bytes);
             fOut.flush();
-
-            // Success is reported inside the try, before the stream closes; if the callback itself
-            // throws, the catches below also mark the run as failed.
-            if (callback != null)
-            {
-                callback.onLoadSuccess(null);
-            }
+            fOut.getFD().sync();
 
         }
         catch (FileNotFoundException fileNotFound)
@@ -91,15 +95,47 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    failFlag = true;
                 }
             }
         }
 
-        if (failFlag && callback != null)
+        if (!failFlag && !moveIntoPlace(tempFile, file))
         {
-            callback.onLoadFailure(exception);
+            failFlag = true;
+        }
+
+        if (failFlag && tempFile != null && tempFile.exists())
+        {
+            tempFile.delete();
+        }
+
+        if (callback != null)
+        {
+            if (failFlag)
+            {
+                callback.onLoadFailure(exception);
+            }
+            else
+            {
+                callback.onLoadSuccess(null);
+            }
         }
 
     }
 
+    /**
+     * Renames the finished temporary file onto the cache file. Where the platform refuses to rename
+     * over an existing file, the old entry is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
 }
